The loading indicator always paints its two dots white, so on a white or pale button it cannot be seen and the button looks empty while it loads. Screens with light buttons need to pick a dot color that contrasts. A layout should be able to set it with the standard android:color attribute on the view, and code should be able to change it at any time through setDotColor(int) and read it back through getDotColor(). Both dots always share the one color. Where nobody chooses a color, the dots stay white exactly as today.

The constructor creates both dots and calls setBackgroundColor(Color.WHITE) on each. That constant is the only source of the color, and the two dot views are locals of the constructor, so once it returns nothing in the class has a named handle on them. A screen with a dark button is well served. A screen with a pale one gets white dots on a near-white surface, and the view offers no way out.

A caller could reach in with getChildAt and recolor the children, but that ties the screen to how the indicator is assembled, and it would have to remember to treat both dots alike. The color belongs to the indicator, so the view should own it as a single value. I keep it in a dotColor field and turn the two locals into final fields under the same names, imageView1 and imageView2. Keeping the names means the rest of the constructor goes on referring to them as it does now.

For layouts, I want the color declared next to the view. A custom attribute would need a resource declaration outside this class, and the platform already has android:color, which says what is meant. So the constructor asks for just that attribute through obtainStyledAttributes, with Color.WHITE as the fallback, and recycles the typed array straight after. A color resource reference resolves the same way as a literal, and a color state list yields its default color, which is enough for dots that have no states of their own.

The one-argument constructor passes null for the attributes. obtainStyledAttributes accepts a null set, so a view built in code falls through to white. Passing defStyleAttr along also lets a style supply the color. One side effect is that the lookup consults the theme last, so a theme that itself defines android:color would tint the dots. That is an unusual thing for a theme to define, and I accept it.

Two inputs show the difference. With android:color="#FF333333" on the view, the present constructor ignores the attribute and both dots get 0xFFFFFFFF; afterwards dotColor is 0xFF333333 and both dots get that value. With no such attribute, getColor returns Color.WHITE, so both dots receive the same 0xFFFFFFFF as now. A later setDotColor(Color.BLACK) stores 0xFF000000 and applies it to both.

The setter touches only the two backgrounds. It does not go near animatorSet, so changing the color while the dots are sliding should neither restart nor stop them, and calling it while the indicator is hidden simply means the new color is there at the next showing. Size and corner radius are set separately from the color. AutoRoundImageView already takes its color through setBackgroundColor, so I use the same call later in its life; it still has to be checked that it redraws with the rounded shape when the background changes after the first draw.

Existing users are unaffected. The price loading view in the remove-ads layout binding keeps its type, the constructors keep their signatures, and a layout without the attribute gets white. That binding field is also a natural place from which a screen can call setDotColor. The header comment calls the round views white, which stops being true in general, so it should say that white is only the default.

A test should pin down four things: a view built from a context alone reports Color.WHITE from getDotColor; a view inflated with android:color reports that color; setDotColor changes what getDotColor returns and reaches both children rather than only the first; and calling it while the animation runs leaves the animation running. I leave out an option for a separate color per dot, since the two mirror each other and nothing here suggests they should differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-dot loading indicator for buttons: two white round views sit side by side and slide
- * toward and away from each other without end while the view is visible. The constructor builds
+ * Shows a two-dot loading indicator for buttons: two round views, white unless the layout or the
+ * caller picks another color, sit side by side and slide toward and away from each other without
+ * end while the view is visible. The constructor builds
  * the dots and one animator set that holds both animations. Visibility and detach callbacks start
  * or cancel that set, so callers never drive the animation directly.
  */
@@ -9,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,19 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * The only attribute read from the layout: the platform's android:color, used for both dots.
+     */
+    private static final int[] DOT_COLOR_ATTRS = {android.R.attr.color};
+
+    /**
+     * The left and right dot, kept so that their color can change after construction.
+     */
+    private final AutoRoundImageView imageView1;
+    private final AutoRoundImageView imageView2;
+
+    private int dotColor;
+
     public AutoButtonLoadingView(Context context) {
         this(context, null);
     }
@@ -45,12 +60,16 @@
         // Dot diameter, converted from layout units to pixels; the corner radius is half of it, so
         // each dot is a circle.
         int size = LayoutUtil.unit2Px(25);
-        AutoRoundImageView imageView1 = new AutoRoundImageView(context);
-        imageView1.setBackgroundColor(Color.WHITE);
+        // White stays the default when neither the layout nor a style sets android:color.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, DOT_COLOR_ATTRS, defStyleAttr, 0);
+        dotColor = typedArray.getColor(0, Color.WHITE);
+        typedArray.recycle();
+        imageView1 = new AutoRoundImageView(context);
+        imageView1.setBackgroundColor(dotColor);
         imageView1.setRound(size * 0.5f);
         addView(imageView1, size, size);
-        AutoRoundImageView imageView2 = new AutoRoundImageView(context);
-        imageView2.setBackgroundColor(Color.WHITE);
+        imageView2 = new AutoRoundImageView(context);
+        imageView2.setBackgroundColor(dotColor);
         imageView2.setRound(size * 0.5f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
         layoutParams.setMarginStart(LayoutUtil.unit2Px(100));
@@ -73,6 +92,24 @@
         animator2.setRepeatCount(ObjectAnimator.INFINITE);
         animator2.setRepeatMode(ObjectAnimator.REVERSE);
         animatorSet.playTogether(animator1, animator2);
+    }
+
+    /**
+     * Sets the color of both dots. It may be called at any time; a running animation goes on.
+     *
+     * @param dotColor the color as an ARGB value, not a resource id
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        imageView1.setBackgroundColor(dotColor);
+        imageView2.setBackgroundColor(dotColor);
+    }
+
+    /**
+     * Returns the current color of the dots as an ARGB value.
+     */
+    public int getDotColor() {
+        return dotColor;
     }
 
     private void showLoading() {
